Lanes in this test class never get tidied up. Every zombie summoned and every smoke emitter or dropped item left behind keeps living in the level. While its chunk stays loaded, it is ticked again on every later server tick. The zombie lookup also scans a list of all entities that keeps growing. Tests that fire many shots across neighbouring lanes spend most of their ticks on targets from earlier lanes, which no assertion still looks at. I want each lane to start with only the player, so each tick covers only what the current lane builds. A case should pin down that leftovers are gone.

The cost of this class lies almost entirely in host.tick. Every check waits on a number of server ticks, from one tick for the grapeshot bag up to 25 for each bomb drop. Each tick visits every loaded entity. The helpers add entities freely and never remove any. zombie() runs a /summon, and nothing ever kills or discards the result. The smoke shell leaves a SmokeEmitterEntity behind. Broken blocks and explosions probably leave item entities. lane() only teleports the player and ticks once, so all of that stays in the level.

Many tests move through two or three lanes 16 blocks apart, so the earlier lanes are still within loaded chunks. In apShellPenetratesRicochetsAndStopsOnShatter, the two zombies at x=8 are checked and never looked at again. Yet they keep ticking through lane(16, 4) and the six ticks of the ricochet shot. In shrapnelAndGrapeshotPelletsDamageWhatTheyHit, the grapeshot's one tick and the six ticks after it run with three zombies loaded. The assertions only care about the one at x=88. Zombies also pathfind, which is the expensive part of a mob tick. They probably walk toward the only player, so they also drift toward the lane being tested.

A second, smaller cost comes from zombie() itself. It fetches level().getAllEntities() and takes the last element. The list it walks grows with every summon over the class's lifetime. On top of that, natural mob spawning runs its spawner pass each tick and can add mobs that nobody asked for.

The fix that rests on the file's own structure is to make moving to a lane also mean leaving the previous lane behind. Every test already calls lane() before building targets, so that is where the clearing belongs. Before the teleport, I discard every entity except host.player(). I iterate a List.copyOf of getAllEntities(), because discarding takes an entity out of the level while the loop would still be walking the level's list. List.copyOf is already used on the sub-level container in the same class. I use discard rather than a /kill command. /kill runs the death path, so zombies would drop loot and create new item entities, which is exactly what I want gone.

I also looked at doing the cleanup in an @AfterEach method. That would only clear between tests, while the waste shows up between lanes inside a single test. The rocket test shows the same gap from another side. Its bomb loop moves with a raw /tp to y=200 and never goes through lane(). So it gets its own call to the clearing helper, placed before the delta movement is reset. Each drop then ticks only its own bomb's aftermath, not the broken ground and items of the lane before.

Turning natural spawning off is the other half. In start() I issue /gamerule doMobSpawning false right after the host comes up. This goes through host.command like every other command in the class. That removes the spawner pass from every tick. It also means nothing but the summoned zombies wanders into a lane between a clear and the checks.

I have to make sure the clearing destroys nothing a check still reads. I went through every call of lane() that follows an entity being used. In the AP test, front and behind are asserted before lane(16, 4). In the shrapnel test, behind is asserted before lane(88, 0), and target is summoned after it. In the autocannon test, target is checked before lane(120, 0). In the penetration test, each behind is checked before the next lane. The smoke emitter is checked right after the smoke shot, before any further lane. The body test calls lane(632, 0) before /sable assemble. So the body it takes from the sub-level container is created after the clear, and the sub-levels are probably not plain entities anyway. Projectiles are ProjectileInstance values from ShaolibProjectiles, not entities, so inLane and the dual-cannon shell lookup see exactly what they see today. The grapeshot count of 80 and the flak count of 15 are untouched.

The player itself must survive, which is why the filter compares against host.player(). The player's inventory is also untouched. fire() keeps reading the first gun from the main hand as it does now.

zombie() still returns the last entity in the list. Its comment said that this rests on the test's expectation. With earlier lanes cleared, the list near the lane is short, and the newest entity is the summoned zombie. I sharpen that expectation into a check. The helper now asserts that the entity's type is EntityType.ZOMBIE before returning it, which needs one new import. If the clearing or some stray entity ever broke the lookup, a test would fail at the summon instead of asserting health on the wrong mob. A chicken jockey does not disturb this. The chicken is added during the zombie's spawn setup, before the zombie itself, so the zombie still comes last.

A new case pins the behaviour down at two fresh lanes, 728 and 744, past the client lanes that end at 712. It summons a zombie and a dropped stone item at 728 and then moves to 744. It asserts that the zombie reports isRemoved(). It also asserts that no entity other than the player is left within 8 blocks of x=728.5, and that the player is still in the level. I deliberately do not assert that the whole level holds only the player. Chunks that load for the first time around 744 may be generated with their own creatures, and that would make such a check depend on terrain rather than on lane().

As an example, take the shrapnel test today. At lane(88, 0) the level holds the zombies at z=17 and z=20 in lane 72 plus the new target. All three tick through the one grapeshot tick and the six that follow, and zombie(88, 12) scans every entity summoned so far in the class. With the clearing, lane(88, 0) discards the two lane-72 zombies first. The following seven ticks run one zombie, and the lookup scans a list whose newest element is that zombie, which the new type check confirms.

For the bomb loop, the first drop at x=168 runs its 25 ticks next to whatever the obsidian shot at 152 left behind. Later drops add the items from the ground each previous blast broke. With the clear inside the loop, each 25-tick window starts with the player alone.

The class comment at the top describes what the server is started with and how lanes keep tests apart. It now has to mention that spawning is off and that moving to a lane discards earlier entities. The lane() doc comment also gains that sentence, so neither comment stays false.

@@ -1,8 +1,10 @@
 /*
- * Runs one server for the class with standard output captured, and adds a bus listener that
- * cancels ProjectilePenetrationBlockDestroyEvent while cancelDestroy is set. Each test uses its
- * own x lane, most 16 blocks apart, so its blocks, zombies and projectiles stay apart from other
- * tests. Tests build targets with commands, summon zombies, fire a test-gun mode with a fuze
+ * Runs one server for the class with standard output captured and natural mob spawning turned off,
+ * and adds a bus listener that cancels ProjectilePenetrationBlockDestroyEvent while cancelDestroy is
+ * set. Each test uses its own x lane, most 16 blocks apart, so its blocks, zombies and projectiles
+ * stay apart from other tests. Moving to a lane discards every entity but the player, so each
+ * server tick runs only what the current lane builds, not the zombies, emitters and items of the
+ * lanes before. Tests build targets with commands, summon zombies, fire a test-gun mode with a fuze
  * delay, tick the server, and return the printed text. They then check that text, block states,
  * zombie health and the projectiles still active near the lane. Data packs, the cancel flag and
  * resistance overrides are restored in finally blocks.
@@ -37,6 +39,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
@@ -69,6 +72,9 @@
         stdout = System.out;
         System.setOut(new PrintStream(out, true));
         host = Host.start(world);
+        // Natural spawning stays off, so no tick spends time on spawner passes or on mobs the
+        // tests never summoned.
+        host.command("/gamerule doMobSpawning false");
         // Writes the flag into every event, so the event is cancelled only while the flag is true.
         NeoForge.EVENT_BUS.addListener(ProjectilePenetrationBlockDestroyEvent.class, event -> event.setCanceled(cancelDestroy));
     }
@@ -169,6 +175,9 @@
         int x = 152;
         for (Mode mode : List.of(Mode.HE_BOMB, Mode.APHE_BOMB, Mode.APHE_ROCKET)) {
             x += 16;
+            // These drops bypass lane(), so the items and leftovers of the previous drop are
+            // discarded here before the next 25 ticks.
+            clearEntities();
             // A shot straight down starts inside the shooter and knocks it back; the next shot would inherit that.
             host.player().setDeltaMovement(Vec3.ZERO);
             // Yaw 0 and pitch 90 look straight down from y=200; lanes are x=168, 184 and 200.
@@ -312,8 +321,40 @@
         assertTrue(fire(Mode.GRAPE, -1, 6).contains("createbigcannons:textures/entity/shrapnel.png"));
     }
 
-    /** Stands the player at (x, 64, 8) looking along +z, pitched down by pitch, and loads the chunks around. */
+    @Test
+    void eachLaneDiscardsTheEntitiesLeftByTheLaneBefore() {
+        lane(728, 0);
+        LivingEntity left = zombie(728, 20);
+        run("/summon minecraft:item 728 64 22 {Item:{id:\"minecraft:stone\",count:1}}");
+        lane(744, 0);
+        // The zombie of the old lane no longer ticks once the player has moved on.
+        assertTrue(left.isRemoved());
+        // Nothing but the player is left within 8 blocks of the old lane's centre, the item
+        // included.
+        assertTrue(level().getAllEntities().stream().noneMatch(e -> e != host.player() && Math.abs(e.getX() - 728.5) < 8.0));
+        assertFalse(host.player().isRemoved());
+    }
+
+    /**
+     * Discards every entity but the player. Zombies, smoke emitters and dropped items of earlier
+     * lanes otherwise stay loaded and are ticked again on every later tick, and the zombies walk
+     * toward the player.
+     */
+    private void clearEntities() {
+        // A copy, since discarding takes each entity out of the level while the loop runs.
+        for (Entity entity : List.copyOf(level().getAllEntities())) {
+            if (entity != host.player()) {
+                entity.discard();
+            }
+        }
+    }
+
+    /**
+     * Discards the entities of earlier lanes, then stands the player at (x, 64, 8) looking along +z,
+     * pitched down by pitch, and loads the chunks around.
+     */
     private void lane(int x, float pitch) {
+        clearEntities();
         host.command("/tp " + x + " 64 8 0 " + pitch);
         // One tick lets the teleport apply and nearby chunks load before targets are built.
         host.tick(1);
@@ -341,9 +382,11 @@
     private LivingEntity zombie(int x, int z) {
         host.command("/summon minecraft:zombie " + x + " 64 " + z);
         List<Entity> entities = level().getAllEntities();
-        // Returns the last entity of the list, on the test's expectation that the zombie just
-        // summoned comes last.
-        return (LivingEntity) entities.get(entities.size() - 1);
+        // Returns the last entity of the list; lanes start cleared of earlier entities, so the
+        // zombie just summoned comes last, and the type check fails loudly if it does not.
+        LivingEntity zombie = (LivingEntity) entities.get(entities.size() - 1);
+        assertEquals(EntityType.ZOMBIE, zombie.getType());
+        return zombie;
     }
 
     private List<ProjectileInstance> inLane(ProjectileType<?> type, int x) {
